When a profile submission fails, the user is left with nothing. A network failure only writes a log line. An unsuccessful HTTP reply, such as a server error, shows a brief toast and then stops. In both cases the user has to find their way back and fill in or resend the form themselves, and may not even notice that nothing happened.

Failed and unsuccessful submissions should tell the user what went wrong and let them resend the same submission with one tap. Repeated retries should be bounded. A reply that the server accepted but answered with a non-200 body status should keep behaving as it does today.

Today `onFailure` dismisses the progress dialog and logs the throwable through `activity.logTag`. It does nothing else. For a transport failure such as a timeout or a lost connection, the screen simply goes idle.

`onResponse` treats a non-successful HTTP reply the same way as a non-200 body status. Both get a short toast built from `R.string.systemmessage` and `response.errorBody()`. A short toast is easy to miss, and it offers no way forward. The submission is a form the user has just filled in, so the natural recovery is to send the same request again.

Retrofit makes resending simple. A `Call` that has already run cannot be enqueued a second time, but `call.clone()` returns a fresh call with the same request. That means this callback can resend the submission itself. The activity does not need to rebuild the request or expose how it builds it.

I only want to offer a retry where it can help. A transport failure and a non-successful HTTP status, such as a 500, are both candidates. A successful HTTP reply whose body carries a `statusCode` other than 200 means the server looked at the data and answered. Resending identical data would most likely get the same answer, so that branch keeps its toast unchanged.

The retry prompt is an `android.app.AlertDialog`. It uses the same platform package as the `ProgressDialog` that is already imported, so no new library comes in. It has a "Retry" button and the platform's `android.R.string.cancel`, and it is not cancelable by touching outside it. For an HTTP error, the dialog message is the same text the toast shows today, so the wording does not change. For a transport failure there is no text today, so I write a plain sentence that asks the user to check their connection.

To stop a flaky connection from trapping the user in an endless loop, the callback counts its retries in an `attempts` field against a `MAX_RETRIES` constant of 3. The count works because `retry` enqueues the cloned call with `this`, so the same instance sees every attempt. Once the limit is reached, `offerRetry` falls back to a toast carrying the same message. For an HTTP error, that means the final outcome matches today's behaviour exactly. The constructor signature stays as it is, so `new ProfileSubmitCallback(this)` in the activity still compiles and behaves the same.

A retry also needs the progress dialog again. The success path already contains the block that creates a `ProgressDialog`, sets `R.string.loadingwait`, shows it and makes it non-cancelable, guarded by `activity.isFinishing()`. Rather than copy that block, I move it into a private `showProgressDialog()` and call it from both the success path and `retry`. I move the comments with it and reword them. The non-cancelable dialog now stays up until whichever callback handles the reply calls `dismissDialog`: `ProfileSaveCallback` for the app-open call, and this class for a resent submission. Each reply still starts with `dismissDialog`, so the dialog is closed in both cases. The header comment, which says failures are only logged, has to change as well.

There are edge cases. If the activity is finishing when a failure arrives, `offerRetry` returns without building the alert, because a window cannot be attached to a closing screen. This is the same reasoning that guards the progress dialog. If the user taps Cancel, the alert closes and nothing else happens, which matches today's end state. A test should pin down four things:
- a failure calls `offerRetry`
- a retry enqueues a clone and not the original call
- after three retries a further failure shows a toast and no alert
- a 200 HTTP reply with body status 400 still only toasts

Take two examples. Suppose the submission times out. Today the log gets "onFailure: java.net.SocketTimeoutException" and the user sees nothing. With the change, the same line is logged and an alert appears with the connection message. Tapping Retry sets `attempts` to 1, shows the loading dialog and enqueues a clone. Now suppose the server answers HTTP 500 four times in a row. Today the first reply toasts the systemmessage text followed by the string form of `response.errorBody()`, and the flow ends. With the change, the first three replies each show that text in an alert with Retry. The fourth reply arrives when `attempts` is 3, so it shows the same toast as today.

@@ -3,13 +3,16 @@
  * closes the progress dialog first. A successful reply with body status 200 shows a confirmation
  * toast and builds an app-open call from the stored user id, security token and app version. It
  * then opens a new non-cancelable progress dialog while the screen is alive and enqueues the call
- * with ProfileSaveCallback, which closes that dialog and continues the flow. Other replies show a
- * toast, and failures are only logged.
+ * with ProfileSaveCallback, which closes that dialog and continues the flow. A body status other
+ * than 200 shows a toast. Failures are logged, and failures and unsuccessful HTTP replies open a
+ * dialog that offers to resend the submission, up to MAX_RETRIES times, then fall back to a toast.
  */
 package app.callbacks;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -27,7 +30,11 @@
 
 public class ProfileSubmitCallback implements Callback<ProfileResponse> {
 
+    private static final int MAX_RETRIES = 3;
+
     public final ProfileUpdateActivity activity;
+
+    private int attempts = 0;
 
     public ProfileSubmitCallback(ProfileUpdateActivity activity) {
         this.activity = activity;
@@ -39,6 +46,8 @@
         ProfileUpdateActivity.dismissDialog(activity);
 
         Log.e(activity.logTag, "onFailure: " + t );
+
+        offerRetry(call, "Your profile could not be submitted. Please check your connection and try again.");
     }
 
     @Override
@@ -54,22 +63,54 @@
                 // All four arguments come from the "com.getpeso" preferences, with 0 or an empty
                 // string when a key is missing.
                 Call<AppOpenResponse> appOpenCall = AppUtils.getRetrofit().create(RewardApi.class).appOpen(activity.getSharedPreferences("com.getpeso", Context.MODE_PRIVATE).getInt("userId", 0), activity.getSharedPreferences("com.getpeso", Context.MODE_PRIVATE).getString("securityToken", ""), activity.getSharedPreferences("com.getpeso", Context.MODE_PRIVATE).getString("versionName", ""), activity.getSharedPreferences("com.getpeso", Context.MODE_PRIVATE).getInt("versionCode", 0));
-                // The dialog is skipped while the activity is finishing, since a window cannot be
-                // shown on a closing screen; the call is enqueued either way.
-                if (!activity.isFinishing()) {
-                    activity.progressDialog = new ProgressDialog(activity);
-                    activity.progressDialog.setMessage(activity.getString(R.string.loadingwait));
-                    activity.progressDialog.show();
-                    // Because it is not cancelable, the dialog stays up until ProfileSaveCallback
-                    // calls dismissDialog on its reply or failure.
-                    activity.progressDialog.setCancelable(false);
-                }
+                // showProgressDialog skips the dialog while the activity is finishing; the call is
+                // enqueued either way.
+                showProgressDialog();
                 appOpenCall.enqueue(new ProfileSaveCallback(activity));
             } else {
                 Toast.makeText(activity, activity.getString(R.string.systemmessage) + response.errorBody(), Toast.LENGTH_SHORT).show();
             }
         } else {
-            Toast.makeText(activity, activity.getString(R.string.systemmessage) + response.errorBody(), Toast.LENGTH_SHORT).show();
+            offerRetry(call, activity.getString(R.string.systemmessage) + response.errorBody());
         }
     }
+
+    private void showProgressDialog() {
+        // A window cannot be shown on a closing screen, so the dialog is skipped then.
+        if (!activity.isFinishing()) {
+            activity.progressDialog = new ProgressDialog(activity);
+            activity.progressDialog.setMessage(activity.getString(R.string.loadingwait));
+            activity.progressDialog.show();
+            // Because it is not cancelable, the dialog stays up until the callback handling the
+            // reply calls dismissDialog on its reply or failure.
+            activity.progressDialog.setCancelable(false);
+        }
+    }
+
+    private void offerRetry(final Call<ProfileResponse> call, String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (attempts >= MAX_RETRIES) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry(call);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void retry(Call<ProfileResponse> call) {
+        attempts++;
+        showProgressDialog();
+        call.clone().enqueue(this);
+    }
 }
